Make the room settings presenter treat the outcome of a change the same way everywhere. When pushing a gift-effect or audio-quality change fails, the presenter can still announce a room event that carries no message, so listeners are told about an update that never happened. A failed push should announce nothing; successful ones must behave as they do now. The owner save and the admin save also each carry their own copy of the default-title rule and of the result reporting, which can drift apart. Keep those rules once, with identical results for both saves.

The presenter has four operations that change something about a room: the owner save, the admin save, the gift-effect push and the audio-quality push. All four subscribe with a two-argument consumer that receives either a result or a throwable. The two saves look at the throwable. The two pushes take it as a parameter and never read it, and that is the real defect here.

With RxJava's two-argument consumer on a single-value source, exactly one of the arguments is set. On an error the first one is null and the second holds the exception. In the gift-effect push the only condition is that haveSelfChange is false, so an error arriving while it is false builds a RoomEvent with code 3, puts a null message in it and sends it to the shared chat-room event stream.

The audio-quality push has the same hole behind a different condition. It checks whether the passed-in room's audio quality equals 2 and nothing more. If the push fails for a room whose quality is 2, the stream again gets a code 3 event with a null message. Listeners probably read the message to learn what changed, so at best they ignore the event and at worst they trip over it, far from the place where the error occurred.

Take a concrete case. The gift-effect push fails with an exception while haveSelfChange is false. Today the condition holds and a code 3 event with a null message goes out. With the throwable checked first, the condition is false and nothing is emitted. If the push succeeds under the same flag, the event goes out with its message just as before, and if haveSelfChange is true, neither version emits anything.

For audio quality, a failure with a quality of 2 emits an empty event today and none afterwards. A failure with a quality of 1 is silent in both versions, and a success with a quality of 2 still emits. The quality is still read when the push completes rather than when it starts, because the check stays inside the callback. I want to keep that timing, since the room object could be altered in between.

I test the throwable rather than the message. A null check on the message would give the same answer, but it would hide the reason: the point is that the push failed, and the throwable is what says so. It also matches how the saves already decide between their two outcomes, so one convention covers every change the presenter makes.

I considered telling the view about a failed push through the same failure callback the saves use. I decide against it. The home party screen creates its own instance of this presenter and calls updateAudioQuality on it directly, so there is probably no view attached in that case. Elsewhere it would add a message that users do not get today. Staying silent on failure is the narrower change; only the false announcement goes away.

The second half is the saves. The owner save and the admin save contain the same title defaulting and the same result consumer, word for word. The first copy has a careful comment about which titles are replaced, while the second has none. Anyone who adjusts the wording of the default title or the way a failure is reported has to remember both places, and nothing would flag a miss.

So I put the title rule in titleOrDefault and the outcome reporting in reportSaveResult, and both saves use them. The explanation of the rule moves with the code, so it now describes both paths. I leave the two public save methods separate, because they take different arguments: the admin one has a target room uid and no roomLock. Folding them into one method with a mode switch would make the callers harder to read for no gain.

The title rule must come through exactly. Only a title equal to the empty string is replaced. With the nickname Bob cached, an empty title gives "Bob的房间" under the present code and under the helper. A title of two spaces is sent as two spaces in both, and a null title is still sent as null, because comparing the literal with null is false and the helper then returns its argument. An empty title with no cached profile stays empty.

The admin save has one trap. The nickname it uses is that of the person saving, looked up by currentUid, not that of the owner of roomUid. Passing roomUid to the helper would be an easy slip and would quietly change the default name. Both callers therefore hand over currentUid, and the helper's comment says that the uid is the one of the person saving. Whether an admin's nickname is the right default is a separate product question that I leave alone.

For the results, reportSaveResult returns a fresh consumer each time, and that consumer looks up the view when the result arrives. This timing matters: fetching the view when the consumer is created would hold on to a screen that may have closed by then, and would drop the existing skip for a missing view. The failure text is still the throwable's own message, and success still passes the RoomInfo along. I keep the anonymous class form, since that is how the saves are written now.

I do not pull the two event emissions into a shared helper as well. Their conditions differ, one on a shared flag and one on the room's quality, and what remains in common is one short chain. Adding the failure check to each condition is easier to follow. The comments above those conditions need to mention the failure case, and so does the summary at the top, because it says the resulting message can be re-emitted without saying what happens when there is none.

Tests should pin the failure behaviour first: a gift-effect push that errors with haveSelfChange false, and an audio push that errors with quality 2, each leave the event stream empty, while the matching successes emit one code 3 event carrying the message. For the saves, I would run the same title cases through both methods: empty with a cached profile, empty without one, two spaces, null and an ordinary title. A success, a failure and a detached view should then give the same calls, or the same silence, for owner and admin alike.

@@ -3,7 +3,8 @@
  * edits either as the owner or as an admin for another room, reporting each result to the view.
  * Saves fill in a default title from the cached nickname when the title is empty, and attach the
  * current uid and ticket. Two further methods push gift-effect and audio-quality changes through
- * the chat-room manager and can re-emit the resulting message as a room event.
+ * the chat-room manager and can re-emit the resulting message as a room event; a push that fails
+ * emits nothing.
  */
 package com.minevo.doudou.avroom.presenter;
 
@@ -55,9 +56,10 @@
 
     public void updateGiftEffect2(RoomInfo roomInfo) {
         IMNetEaseManager.get().updateGiftEffect(roomInfo.getRoomId()).subscribe((message, throwable) -> {
-            // The returned message is forwarded as a room event with code 3 only while
-            // haveSelfChange on the shared room data is false.
-            if (!AvRoomDataManager.get().haveSelfChange) {
+            // A failed push has a throwable and no message, so nothing is forwarded. Otherwise the
+            // message goes out as a room event with code 3 only while haveSelfChange on the shared
+            // room data is false.
+            if (throwable == null && !AvRoomDataManager.get().haveSelfChange) {
                 IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent()
                         .setEvent(3)
                         .setChatRoomMessage(message));
@@ -68,34 +70,51 @@
     public void updateRoomInfo(String title, String desc, String labId, String announcement, String password, int backGroundId, boolean isPermitRoom, boolean roomLock, int effectModel) {
         long currentUid = AuthModel.get().getCurrentUid();
 
-        // Only an exactly empty title is replaced, with the cached nickname plus a room suffix;
-        // for example, nickname Bob gives "Bob的房间". A null or whitespace title is sent unchanged,
-        // and so is an empty one when no cached profile exists.
-        if ("".equals(title)) {
-            UserInfo userInfo = UserModel.get().getCacheUserInfoByUid(currentUid);
-            if (userInfo != null) {
-                title = userInfo.getNick() + "的房间";
-            }
-        }
+        title = titleOrDefault(title, currentUid);
 
         // The current uid and login ticket are read at call time and sent alongside the edited
         // fields.
         roomSettingModel
                 .updateRoomInfo(title,desc,labId,announcement,password,backGroundId,currentUid,AuthModel.get().getTicket(),isPermitRoom,roomLock,effectModel)
-                .subscribe(new BiConsumer<RoomInfo, Throwable>() {
-                    @Override
-                    public void accept(RoomInfo roomInfo, Throwable throwable) throws Exception {
-                        RoomSettingView mvpView = getMvpView();
-                        if (mvpView == null) {
-                            return;
-                        }
-                        if (throwable != null) {
-                            mvpView.onUpdateRoomInfoFail(throwable.getMessage());
-                        } else {
-                            mvpView.onUpdateRoomInfoSuccess(roomInfo);
-                        }
-                    }
-                });
+                .subscribe(reportSaveResult());
+    }
+
+    /**
+     * Picks the title to send with a save, where uid is the user who is saving. Only an exactly
+     * empty title is replaced, with that user's cached nickname plus a room suffix; for example,
+     * nickname Bob gives "Bob的房间". A null or whitespace title is returned unchanged, and so is
+     * an empty one when no cached profile exists.
+     */
+    private String titleOrDefault(String title, long uid) {
+        if (!"".equals(title)) {
+            return title;
+        }
+        UserInfo userInfo = UserModel.get().getCacheUserInfoByUid(uid);
+        if (userInfo == null) {
+            return title;
+        }
+        return userInfo.getNick() + "的房间";
+    }
+
+    /**
+     * Reports the outcome of a save to the view, for the owner and the admin path alike. The view
+     * is looked up when the result arrives, and the result is dropped if the view is gone.
+     */
+    private BiConsumer<RoomInfo, Throwable> reportSaveResult() {
+        return new BiConsumer<RoomInfo, Throwable>() {
+            @Override
+            public void accept(RoomInfo roomInfo, Throwable throwable) throws Exception {
+                RoomSettingView mvpView = getMvpView();
+                if (mvpView == null) {
+                    return;
+                }
+                if (throwable != null) {
+                    mvpView.onUpdateRoomInfoFail(throwable.getMessage());
+                } else {
+                    mvpView.onUpdateRoomInfoSuccess(roomInfo);
+                }
+            }
+        };
     }
 
 
@@ -107,29 +126,11 @@
 
         long currentUid = AuthModel.get().getCurrentUid();
 
-        if ("".equals(title)) {
-            UserInfo userInfo = UserModel.get().getCacheUserInfoByUid(currentUid);
-            if (userInfo != null) {
-                title = userInfo.getNick() + "的房间";
-            }
-        }
+        title = titleOrDefault(title, currentUid);
 
         roomSettingModel
                 .updateByAdmin(roomUid,title,desc,roomTagId,announcement,password,backGroundId,currentUid,AuthModel.get().getTicket(),isPermitRoom,effectModel)
-                .subscribe(new BiConsumer<RoomInfo, Throwable>() {
-                    @Override
-                    public void accept(RoomInfo roomInfo, Throwable throwable) throws Exception {
-                        RoomSettingView mvpView = getMvpView();
-                        if (mvpView == null) {
-                            return;
-                        }
-                        if (throwable != null) {
-                            mvpView.onUpdateRoomInfoFail(throwable.getMessage());
-                        } else {
-                            mvpView.onUpdateRoomInfoSuccess(roomInfo);
-                        }
-                    }
-                });
+                .subscribe(reportSaveResult());
     }
 
 
@@ -153,9 +154,10 @@
 
     public void updateAudioQuality(RoomInfo roomInfo) {
         IMNetEaseManager.get().updateAudiouality(roomInfo.getRoomId()).subscribe((message, throwable) -> {
-            // The message is re-emitted as a room event with code 3 only when the passed-in room's
-            // audio quality is 2, as read when the update completes.
-            if (roomInfo.getAudioQuality() == 2) {
+            // A failed push has a throwable and no message, so nothing is re-emitted. Otherwise the
+            // message goes out as a room event with code 3 only when the passed-in room's audio
+            // quality is 2, as read when the update completes.
+            if (throwable == null && roomInfo.getAudioQuality() == 2) {
                 IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent()
                         .setEvent(3)
                         .setChatRoomMessage(message)
